The privacy consent screen only shows its body text when the policy phrase appears in it with exactly the same wording and capitals. If a translation writes the phrase differently or leaves it out, the text is never set, and the user is asked to agree without being given the text or a way to open the policy. When the phrase appears more than once, only the first mention is tappable. The body should always be shown, every mention should be a link whatever its capitals, and a body with no mention should still offer the policy link on its own line below.

The consent screen builds its body from two string resources: the full text and the policy phrase expected inside it. It looks the phrase up with a plain indexOf and does everything else inside the let that follows a successful match. That includes the spans, the assignment to the body view and the movement method. A failed match therefore costs far more than the styling.

The cause is that two separate jobs share one condition. Showing the text should depend on nothing, while styling a link depends on finding somewhere to put it. The existing comment even says that body text is never assigned when the phrase is absent. What the user sees in that case is whatever the layout holds, probably nothing, with the buttons still in place. On a screen whose purpose is to inform before asking for agreement, that is the worst way to fail.

The match is also fragile in an ordinary way. The two resources are separate strings, so a translator can easily write the phrase capitalised as a title in one and in lower case mid-sentence in the other. With a phrase of "Privacy Policy" and a body of "Read our privacy policy", the present lookup returns -1 and the body is never set. Ignoring case, the match starts at 9 and ends at 23, the same range that the correctly capitalised sentence gives today. The displayed text keeps its own capitals, because I only attach spans and never rewrite the mention.

The lookup also stops at the first hit. Take the body "Privacy Policy. By agreeing you accept the Privacy Policy." Today only the range from 0 to 14 is styled and tappable, while the second mention, from 43 to 57, stays plain. Two identical phrases where only one responds to a tap look like a defect, so I want to collect all the start positions and style each of them. Searching again from the end of the previous match keeps the ranges from overlapping.

That leaves a body that does not mention the policy at all. Assigning the plain text would cure the blank screen but still leave no route to the policy. I prefer to append the phrase itself after a blank line and link it there. For the 20-character body "Read our data notice", today's code assigns nothing. The new code shows the sentence, then the phrase from 22 to 36 as a link. The phrase is already a translated resource, so no new string is needed. If the body is empty, the separator is left out and the phrase starts at 0.

I considered moving only the two view assignments out of the let. That is the smallest repair, but it turns a visible failure into a quieter one: text without a link. Putting markup in the string resource and parsing it would be more flexible, but it would mean changing every translation and would probably bypass the tap handling that PolicyLinkSpan already provides. Working from the two existing strings keeps the change within this class.

Each range needs its own span objects. Setting the same span instance a second time on a SpannableStringBuilder moves it instead of copying it, so one shared PolicyLinkSpan would leave only the last mention tappable. The constructor takes just the fragment, so creating one per mention is cheap. The parsed colour is a plain value and can be shared.

A repeated search brings one risk that the single lookup did not have. An empty phrase matches at every position, and advancing by a length of zero would never end. I therefore only link when the phrase is not blank. With a blank phrase the body is still shown, just without a link, since there would be nothing readable to tap.

Smaller details follow from the restructuring. The underline is currently set with DEFAULT_VALUE as its flags while the other two spans use SPAN_EXCLUSIVE_EXCLUSIVE. I use the latter for all three, which makes no visible difference because the text is not altered once the spans are on it. DEFAULT_VALUE stays as it is, since it is public and other code may read it, and it still serves as the search start and the lower bound. The movement method is still set after the text, as now, and the opening comment needs to describe the new behaviour.

For the sentence that already works, the result should not move: one link, from 9 to 23, in the same colour, underlined and tappable. The back press callback is registered after the body is prepared, just as before, and accepting still ends by finishing the activity.

Tests should pin the span ranges on the body view for each case: an exact match, a match differing only in capitals, two mentions, no mention and a blank phrase. The two-mention case should count the PolicyLinkSpan instances and expect two, because a reused span would pass a check that looks only at the last range. The no-mention case should assert both the full text, including the separator, and the linked range. The blank phrase case mainly has to show that the screen finishes binding and displays the body.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent screen, with the policy phrase inside the body text styled as a
- * tappable link. Back presses, the close button and the agree button are handed to helper objects
+ * Shows the privacy consent screen, with every mention of the policy phrase in the body text styled
+ * as a tappable link. A body that never mentions the policy gets the link on its own line below.
+ * Back presses, the close button and the agree button are handed to helper objects
  * that each receive this fragment. acceptPrivacy persists consent through the injected store,
  * marks the activity's app state and restarts from SplashActivity.
  */
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 import android.content.Intent
 import androidx.datastore.preferences.core.edit
 import androidx.viewbinding.ViewBinding
@@ -33,6 +35,9 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val LINK_COLOR = "#4071FF"
+    // Sets the link apart from a body that does not mention the policy itself.
+    private const val LINK_SEPARATOR = "\n\n"
   }
 
   /**
@@ -42,30 +47,7 @@
 
   override fun onViewCreated(viewBinding: ViewBinding) {
     viewBinding as PrivacyFragmentBinding
-    val text = SpannableStringBuilder(getString(R.string.privacy_body))
-    val privacy = getString(R.string.privacy_policy)
-    // indexOf returns -1 when the phrase is absent, so no spans are added and body text is never
-    // assigned. For body "Read our Privacy Policy" and phrase "Privacy Policy", start is 9 and end
-    // is 23.
-    text.indexOf(privacy).takeIf { it >= DEFAULT_VALUE }?.let { start ->
-      val end = start + privacy.length
-      text.setSpan(UnderlineSpan(), start, end, DEFAULT_VALUE)
-      text.setSpan(
-          ForegroundColorSpan(Color.parseColor("#4071FF")),
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      // The span only receives taps because LinkMovementMethod is set on the view below.
-      text.setSpan(
-          PolicyLinkSpan(this),
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      viewBinding.body.text = text
-      viewBinding.body.movementMethod = LinkMovementMethod.getInstance()
-    }
+    showBody(viewBinding.body)
     // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(
         viewLifecycleOwner,
@@ -75,6 +57,36 @@
       // One listener class serves both buttons; the second argument, 0 or 1, tells them apart.
       close.setOnClickListener(PrivacyClickListener(this@PrivacyFragment, 0))
       agree.setOnClickListener(PrivacyClickListener(this@PrivacyFragment, 1))
+    }
+  }
+
+  // Shows the consent text, whether or not the policy phrase is found in it
+  private fun showBody(body: TextView) {
+    val text = SpannableStringBuilder(getString(R.string.privacy_body))
+    val phrase = getString(R.string.privacy_policy)
+    // A blank phrase would leave nothing to tap, and an empty one would match everywhere.
+    if (phrase.isNotBlank()) {
+      linkPolicy(text, phrase)
+    }
+    body.text = text
+    // The link spans only receive taps because of this movement method.
+    body.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  // Links each mention of the phrase, appending one first when the text has none
+  private fun linkPolicy(text: SpannableStringBuilder, phrase: String) {
+    var starts = policyStarts(text, phrase)
+    if (starts.isEmpty()) {
+      if (text.isNotEmpty()) text.append(LINK_SEPARATOR)
+      starts = listOf(text.length)
+      text.append(phrase)
+    }
+    val color = Color.parseColor(LINK_COLOR)
+    starts.forEach { start ->
+      // Setting a span twice moves it, so every mention gets its own instances.
+      listOf(UnderlineSpan(), ForegroundColorSpan(color), PolicyLinkSpan(this)).forEach { span ->
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
     }
   }
 
@@ -96,4 +108,15 @@
     requireActivity().finish()
   }
 
+  // For "Read our privacy policy" and phrase "Privacy Policy" the only start is 9.
+  private fun policyStarts(text: CharSequence, phrase: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(phrase, DEFAULT_VALUE, ignoreCase = true)
+    while (start >= DEFAULT_VALUE) {
+      starts.add(start)
+      start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+    }
+    return starts
+  }
+
 }
